The example start goes through the library's entry classes in one straight run, so the first one that throws hides all the others. After such a failure nobody can tell whether captions or HbbTV still work. It also succeeds when the printed values are plainly wrong, for example when no setting row exists after an insert or the HbbTV application is not reported as started.

Every entry class should get its turn and have its own failure reported, and those two wrong results should fail the run. A closing line should say how many parts passed. Existing output lines and their order stay.

The test method `run` registers the stubs and then works through the entry classes one after another in a single body. Each part prints a line, and nothing separates one part from the next. An exception in any part therefore leaves the method at once, and everything after it is never tried.

Take `source.getMainSourceAndPort()` throwing as an example. Under the present lines the output holds the `HkTvManagerHelper` and `Tv` lines and then stops. The settings, the HbbTV utilities, the captions and the `HbbtvManager` print nothing, although they may be perfectly healthy. With separate steps, the same exception gives a `Source: FAILED` line, the four later parts still run, and if they succeed the last line reads `Steps passed: 6 of 7`.

The second weakness is that the method only prints. If `getRTKSettingList(context).size()` is 0 directly after `handleInsertSetting`, the present code prints `RtkSettingDbHelper: rows 0` and carries on, and the run still counts as a success. The same holds for `HbbtvManager: started false` after the client has been told that the application started. Since `main` exits with the test's result, anybody who relies on the exit code gets the wrong answer in both cases.

The obvious alternative is one `@Test` method per entry class. I decide against it because the parts share process-wide state. `HkTvManagerHelper`, `Source` and `HbbtvManagerUtils` are all fetched through `getInstance`, and Robolectric gives each test method a fresh application and fresh services while static fields of the library can survive in the same sandbox. A singleton could then hold a context or binder from an earlier test. Fixing the method order would not cure that, so I keep one test and isolate the parts inside it.

For the isolation I use JUnit's `ErrorCollector` rule. It lets a test continue after an error and fails it at the end with everything that was added. When there are several errors, JUnit reports each as its own failure, and that suits a `main` which runs the test through `JUnitCore` and takes its result. I do not need to build a combined exception by hand.

A small `step` method takes a name and a `Runnable`, counts the step, and catches whatever the body throws. It catches `Throwable` and not just `Exception`, because a failed assertion is an `AssertionError` and a missing class or method in a stubbed environment also surfaces as an `Error`. `Runnable` is enough as the type, since `run` declares no checked exceptions today and the moved bodies are the same statements.

When a step fails, `step` prints its name and the exception's short form in the place where the step's own line would appear, or right after that line if the value was already printed. The exception itself goes to the collector unchanged, so its stack trace still points at the method that failed. This makes the normal output readable without matching it against the traces.

The registration of the binder services and content providers stays outside the steps. Every part probably depends on some of it, so a failure there should still end the run immediately. Seven reports of the same missing service would only be noise.

The shared `Tv` needs some care. It is a local variable today, and the HbbTV utilities, the captions and the `HbbtvManager` all receive it. If I simply turned it into a field assigned by the `Tv` step, a failing constructor would leave null behind, and three later steps would report misleading null pointer errors. Creating a new `Tv` in each step would avoid that but would change the example, because the parts would no longer work with the same object.

So `getTv` creates the object on first use and keeps it in `sharedTv`. In a good run the `Tv` step creates it, still after `HkTvManagerHelper.getInstance()`, and the later steps receive that same instance. If the constructor throws, the field stays unset and each dependent step tries again and reports the constructor's own exception. The application context is simpler: each step that needs it asks `RuntimeEnvironment.getApplication()`, which returns the one application of the running test.

The two checks go where the values are already computed. The settings step keeps the row count in a local, prints it, and then requires it to be above 0. I do not require exactly 1, because the provider may legitimately hold other rows. In the HbbTV step I read `isApplicationStarted()` into a local before the red key is dispatched, since the key may itself change the application's state. In both places the print comes before the assertion, so the wrong value is visible along with the failure.

I leave the result of the red key as printed output only. Whether a key counts as handled probably depends on the key set that the application has asked for, and the surrounding lines do not settle that. Likewise, the country, picture mode and analog caption channel depend on what the stubs return, so fixing them here would tie the example to stub defaults.

Isolation is not complete independence, and a comment should say so. The steps keep their order, and what one step sets up stays for the next. If the caption step fails before its `idleFor` call, caption tasks may remain on the main looper, and the later `idle()` in the HbbTV step would then run them. An error there can be a consequence of the caption failure. I accept this, because the first `FAILED` line still shows where the trouble began, and clearing the looper by force could hide real work.

To confirm the behaviour, a healthy run should print its lines in the present order, followed by `Steps passed: 7 of 7`. Making the `Source` step throw temporarily should leave the later lines in place and still fail the test. Making two steps throw should yield two failures in the JUnit result. An empty setting list should print `rows 0`, then a `FAILED` line for that step, and end with a failed test. The comment at the head of the file also has to change, because it describes the test as only creating the classes and printing values.

@@ -1,8 +1,9 @@
 /*
  * main runs the single test below through JUnitCore and exits with its result. The test first
- * registers the binder and provider stubs, then creates each library entry class and prints one
- * value from it. The caption and HbbTV steps drive the main looper by hand, because their work is
- * posted to it rather than run at once.
+ * registers the binder and provider stubs, then runs one step per library entry class. A step
+ * creates its class and prints values from it; a step that fails is reported and fails the test in
+ * the end, but does not keep the later steps from running. The caption and HbbTV steps drive the
+ * main looper by hand, because their work is posted to it rather than run at once.
  */
 package com.tordalia.example;
 
@@ -35,7 +36,10 @@
 
 import java.time.Duration;
 
+import org.junit.Assert;
+import org.junit.Rule;
 import org.junit.Test;
+import org.junit.rules.ErrorCollector;
 import org.junit.runner.JUnitCore;
 import org.junit.runner.Result;
 import org.junit.runner.RunWith;
@@ -60,6 +64,16 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TvApp {
+
+    /** Keeps the failures of single steps and fails the test with all of them at its end. */
+    @Rule
+    public final ErrorCollector errors = new ErrorCollector();
+
+    private int stepCount;
+    private int failedStepCount;
+
+    // Created on first use by getTv, then shared by all steps that need a Tv.
+    private Tv sharedTv;
 
     public static void main(String[] args) {
         // Running through JUnitCore lets RobolectricTestRunner build the Android sandbox, which a
@@ -89,34 +103,88 @@
         Robolectric.setupContentProvider(RtkSettingProvider.class, RtkSettingProvider.AUTHORITY);
         Robolectric.setupContentProvider(TvChannelProvider.class, TvChannelProvider.AUTHORITY);
 
+        // The order matters: what a step sets up in the library's singletons stays in place for
+        // the steps after it.
+        step("HkTvManagerHelper", this::showManagerHelper);
+        step("Tv", this::showTv);
+        step("Source", this::showSource);
+        step("RtkSettingDbHelper", this::showSettings);
+        step("HbbtvManagerUtils", this::showHbbtvUtils);
+        step("ClosedCaptionManager", this::showCaptions);
+        step("HbbtvManager", this::showHbbtv);
+        System.out.println("Steps passed: " + (stepCount - failedStepCount) + " of " + stepCount);
+    }
+
+    /** Runs one step; a failure is printed and collected, so that the next step still runs. */
+    private void step(String name, Runnable body) {
+        stepCount++;
+        try {
+            body.run();
+        } catch (Throwable t) {
+            // Throwable, because a failed assertion is an Error and not an Exception.
+            failedStepCount++;
+            System.out.println(name + ": FAILED, " + t);
+            errors.addError(t);
+        }
+    }
+
+    /**
+     * Returns the one Tv of this run. If its constructor throws, each step that needs the Tv
+     * reports that exception instead of working with null.
+     */
+    private Tv getTv() {
+        if (sharedTv == null) {
+            sharedTv = new Tv();
+        }
+        return sharedTv;
+    }
+
+    private void showManagerHelper() {
         // getInstance is called before the static pqManager and audioManager fields are read.
         HkTvManagerHelper.getInstance();
         System.out.println("HkTvManagerHelper: picture mode "
                 + HkTvManagerHelper.pqManager.hk_menu_picture_PictureMode_get()
                 + ", sound mode " + HkTvManagerHelper.audioManager.hk_menu_sound_SoundMode_get());
-
-        Tv tv = new Tv();
+    }
+
+    private void showTv() {
+        Tv tv = getTv();
         System.out.println("Tv: play current channel -> " + tv.PlayDtvCurrentChannel()
                 + ", country " + tv.GetCountry());
-
+    }
+
+    private void showSource() {
         Source source = Source.getInstance();
         TvSource main = source.getMainSourceAndPort();
         System.out.println("Source: main source " + main.Src() + ", port " + main.Port()
                 + ", project type " + source.getProjectType());
-
+    }
+
+    private void showSettings() {
         Context context = RuntimeEnvironment.getApplication();
         // Inserts one picture_mode setting with value "2", then counts the rows in the setting
         // list.
         RtkSettingDbHelper.handleInsertSetting(context, new RTKSetting(0, 1, "picture_mode", "2"));
-        System.out.println("RtkSettingDbHelper: rows " + RtkSettingDbHelper.getRTKSettingList(context).size());
-
+        int rows = RtkSettingDbHelper.getRTKSettingList(context).size();
+        System.out.println("RtkSettingDbHelper: rows " + rows);
+        // The provider may hold other rows too, so only an empty list is wrong.
+        Assert.assertTrue("the setting list is empty after an insert", rows > 0);
+    }
+
+    private void showHbbtvUtils() {
+        Context context = RuntimeEnvironment.getApplication();
+        Tv tv = getTv();
         HbbtvManagerUtils utils = HbbtvManagerUtils.getInstance();
         // Gives the singleton the context and Tv before its country and switch getters are
         // queried.
         utils.setHbbtvManagerUtils(context, tv);
         System.out.println("HbbtvManagerUtils: country " + utils.getIso3166Country()
                 + ", HbbTV switched on " + utils.getHbbtvFunctionSwitch(context));
-
+    }
+
+    private void showCaptions() {
+        Context context = RuntimeEnvironment.getApplication();
+        Tv tv = getTv();
         ClosedCaptionManager captions = new ClosedCaptionManager(context, new Cea608CCLayout(context),
                 new Cea708CCLayout(context), new IsdbCCLayout(context), new EwbsCCLayout(context), tv);
         // Tunes to the ATV input and reports completion, in that order.
@@ -127,7 +195,11 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         System.out.println("ClosedCaptionManager: tuned to the ATV input, user's analog caption channel "
                 + new CustomCaptionManager(context).getAnalogSelection());
-
+    }
+
+    private void showHbbtv() {
+        Context context = RuntimeEnvironment.getApplication();
+        Tv tv = getTv();
         // Writes the current input to the preferences file HkUtils reads, so the HbbTV manager
         // sees a DTV input.
         context.getSharedPreferences("global_shared_current_input", Context.MODE_PRIVATE).edit()
@@ -143,8 +215,11 @@
         hbbtv.getHbbTvView().getHbbTvClient().onApplicationStarted(1, 2, "http://app", true, false, false, true);
         // The red key is dispatched only after the start callback, so isApplicationStarted and key
         // handling both see a started application.
-        System.out.println("HbbtvManager: started " + hbbtv.isApplicationStarted()
+        boolean started = hbbtv.isApplicationStarted();
+        System.out.println("HbbtvManager: started " + started
                 + ", red key handled " + hbbtv.dispatchKeyEvent(
                         new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_PROG_RED)));
+        // Checks the state read before the key, because the key may change it.
+        Assert.assertTrue("the HbbTV application is not reported as started", started);
     }
 }
